When a subscription recommendations section on the home screen gets different items under the same title, its whole row is removed and a new one is inserted. The section is still the same one to the user, yet the list animates it as if it had disappeared and another had arrived, and its title is set again for nothing. A section that keeps its title should stay in its row and only have its recommendations refreshed. Sections with a new title should still appear as new rows, and a row reused for another section must still show the right title and recommendations.

The diff callback answers both of its questions with the same expression, `oldItem == newItem`. `areItemsTheSame` is meant to say whether two objects stand for the same row, and `areContentsTheSame` whether that row needs redrawing. With full equality in both, the second can never return false after the first returned true, so DiffUtil never gets to report a changed row. Any difference in a section therefore becomes a removal plus an insertion.

Take an old list with one section titled "For you" whose `item` value is X, and a new list with "For you" and `item` value Y. Today `areItemsTheSame` returns false, so the "For you" row is removed and another "For you" row is inserted and bound from scratch. What I want is for the first question to return true, the second to return false, and the existing row to receive Y. HomeFragmentObserver submits `section.sections` through `submitList`, so every refresh of that data goes through this comparison.

I need an identity that is weaker than full equality. The binding code uses only `title` and `item`, and `item` is exactly the part I expect to change, so the title is the natural choice. An explicit id would be stronger, but nothing in this code reads one, and adding one means changing the model and whatever builds it. Comparing positions is not an option, because the callback receives only the two objects, and a position would confuse sections after a reorder anyway.

The title is resolved with `asString(context)`, so it is probably a wrapper around a string or a resource rather than a plain `String`. I should check that this type compares by value. If it does not, two equal-looking titles count as different and the section is removed and reinserted, which is what happens today, so the change would bring no benefit but also no wrong row. Comparing resolved strings would avoid that question, but the callback has no context to resolve them with.

Changing identity alone would already produce a change notification, but one without a payload. The default item animator normally handles that by cross-fading between two holders, and the bind would set the title again. So `getChangePayload` returns a marker, `RecommendationsChanged`, and the default animator can then keep the same holder. DiffUtil asks for a payload only when `areItemsTheSame` returned true and `areContentsTheSame` returned false, so at that point the titles are known to match. Should the section carry some further field, a difference there also leads to the marker, and passing the same recommendations again is harmless because the row shows only the title and the items.

The payload needs its own path in the adapter. I override the `onBindViewHolder` variant that takes payloads and call `bindRecommendations` when the list is not empty and holds nothing but the marker. Everything else goes to `super`, which leads to the ordinary two-argument bind. The check for an empty list matters, because `all` is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, a recycled holder could keep the title of an earlier section.

Both paths have to hand the recommendations over in the same way, so that call moves into the holder as `bindRecommendations`, which already has the binding and the listener. The full bind still sets the title first and the recommendations second, with the same arguments as now. The adapter's constructor keeps its single listener parameter, so the place in HomeLazyProvider that builds it is unaffected. How smoothly the nested content updates depends on what `showRecommendations` does with new data, and that still has to be checked, but it receives the same kind of call as before.

A few cases deserve thought. If "For you" becomes "Popular", the titles differ and the row is still replaced, which is right because that is a different section. If a section both moves and gets new items, DiffUtil can now report a move together with a change instead of an unrelated removal and insertion. Two sections with the same title are ambiguous, so DiffUtil may pair either of them. The result still shows the correct data, because unequal contents trigger a bind with the section now at that position, and at worst an animation looks less apt.

A test should pin this down at the level of list updates. Submitting "For you" with X and then "For you" with Y should give one change carrying a payload, with no removal or insertion. Submitting an equal section should give no update, and a changed title should give a removal and an insertion. A binding test should also confirm that an empty payload list sets both the title and the recommendations, while the marker leaves the title alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView list of subscription recommendation sections, one row per section. Lists
- * are diffed with plain object equality, for both identity and content. Each holder is created
- * with the adapter's listener. On bind, the section's title is resolved to text and its items are
- * passed with that listener to the row's recommendations view.
+ * Shows a RecyclerView list of subscription recommendation sections, one row per section. A
+ * section is identified by its title, and its content is compared with plain object equality. Each
+ * holder is created with the adapter's listener. On a full bind, the section's title is resolved
+ * to text and its items are passed with that listener to the row's recommendations view. A section
+ * that changes under the same title keeps its row and only has its recommendations set again.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
 
@@ -21,10 +22,21 @@
 ) : ListAdapter<SubscriptionRecommendationsSection, HomeSubscriptionRecommendationsAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<SubscriptionRecommendationsSection>() {
         /**
-         * Identity uses full equality, so a section with any changed field is removed and
-         * reinserted rather than updated in place.
+         * The title identifies a section, so a section that keeps its title but gets other items
+         * is updated in place rather than removed and reinserted.
          */
         override fun areItemsTheSame(
+            oldItem: SubscriptionRecommendationsSection,
+            newItem: SubscriptionRecommendationsSection
+        ): Boolean {
+            return oldItem.title == newItem.title
+        }
+
+        /**
+         * DiffUtil only calls this after areItemsTheSame returned true, so the titles already
+         * match and any difference found here lies in the rest of the section.
+         */
+        override fun areContentsTheSame(
             oldItem: SubscriptionRecommendationsSection,
             newItem: SubscriptionRecommendationsSection
         ): Boolean {
@@ -32,22 +44,32 @@
         }
 
         /**
-         * DiffUtil only calls this after areItemsTheSame returned true, so with the same check it
-         * always returns true.
+         * Both sections have the same title here, and a row shows only the title and the items, so
+         * setting the recommendations again is enough.
          */
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: SubscriptionRecommendationsSection,
             newItem: SubscriptionRecommendationsSection
-        ): Boolean {
-            return oldItem == newItem
+        ): Any {
+            return RecommendationsChanged
         }
     }
 ) {
+
+    /** Change payload for a row that keeps its title and needs its recommendations set again. */
+    private object RecommendationsChanged
 
     class ViewHolder(
         val binding: ItemHomeSubscriptionRecommendationsBinding,
         val listener: HomeSubscriptionRecommendationView.SubscriptionRecommendationListener,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindRecommendations(section: SubscriptionRecommendationsSection) {
+            binding.recommendations.showRecommendations(
+                data = section.item,
+                listener = listener,
+            )
+        }
 
         companion object {
             fun create(
@@ -72,16 +94,23 @@
         return ViewHolder.create(parent, listener)
     }
 
-    // Title and recommendations are both set on every bind, since a recycled holder may still show
+    // Title and recommendations are both set on a full bind, since a recycled holder may still show
     // an earlier section.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.recommendations.apply {
             setTitle(item.title.asString(context))
-            showRecommendations(
-                data = item.item,
-                listener = holder.listener,
-            )
+        }
+        holder.bindRecommendations(item)
+    }
+
+    // An empty payload list asks for a full bind, so the title is only skipped when every payload
+    // says that just the recommendations changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RecommendationsChanged }) {
+            holder.bindRecommendations(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
